An app entry can claim to have a new version while it is marked as not installed. The installed flag and the update flag are kept apart, so an entry that has just been uninstalled still reports an update. A copy restored from saved data or parsed JSON that holds that mix also reports one. Anything that shows an update badge or offers an upgrade then does so for an app that is not there.

An entry that is not installed should never report an update. Marking an entry as uninstalled should also drop its pending update state, so a later reinstall starts clean.

Today the bean keeps `mInstalled` and `mHaveNewVersion` as two independent booleans, each with a plain getter and setter. Nothing links them. `setInstalled(false)` leaves `mHaveNewVersion` untouched, and `isHaveNewVersion()` returns the stored field whatever the install state is. The class comment even says the object carries no logic beyond getters and setters, so this is how it was built, not a slip in one method. Still, the two flags describe one thing: an update only means something for a copy that exists on the device.

The gap shows up in two ways. First, after an uninstall, probably the path that builds a `package:` URI from `getPackageName()` and then marks the entry, the bean still answers true to `isHaveNewVersion()` if it had an update before. Second, both fields are non-transient and unannotated. Gson and Java serialization therefore read and write them under their field names, and a stored or received entry can come back with installed false and new version true. Nothing today stops that pair from reaching the UI.

I want two guarantees. The getter never reports an update for an uninstalled app. Marking an app as not installed clears the pending update. The getter gate covers the deserialized case, where no setter runs. The setter clearing covers the reinstall case. Without it, a stale true stored while the app was uninstalled would surface again the moment `setInstalled(true)` is called for a fresh install that may already be current.

I considered gating only in the getter and leaving the stored value alone. That fixes what callers see right now, but it lets an old flag come back on reinstall, which is the same bug delayed. I also considered clearing the update flag in `setHaveNewVersion` when the app is not installed. I reject that because the server data is probably applied before the install check runs. An entry parsed from JSON starts with `mInstalled` false, and refusing the flag there would lose real updates for apps that turn out to be installed. So `setHaveNewVersion` keeps storing whatever it is given and only reading is gated.

I also leave the stored format alone. The field names, the Gson keys and the serialized fields stay exactly as they are, so saved data and server payloads are read as before. Only what `isHaveNewVersion()` answers changes. `isInstalled()` stays a plain read. Callers that only use the name, icon, package or launch intent are unaffected.

Two examples. Suppose a bean gets `setInstalled(true)`, then `setHaveNewVersion(true)`, then `setInstalled(false)` after an uninstall. Today `isHaveNewVersion()` returns true. With the change it returns false, and the stored field is false as well. If `setInstalled(true)` follows for a reinstall, it still returns false until someone sets the update flag again. Now take a bean deserialized with mInstalled false and mHaveNewVersion true. Today the getter returns true; after the change it returns false. If `setInstalled(true)` is then called, the getter returns true, because the flag was never cleared by a setter. That fits the server-first order described above.

One ordering edge remains. If code calls `setHaveNewVersion(true)` and then an explicit `setInstalled(false)` before a later `setInstalled(true)`, the update flag is lost. I accept this: an explicit not-installed step means the earlier notice belonged to a copy that is gone. The field comments and the class comment need to say this, and the claim of no logic beyond accessors is no longer true, so I reword it.

Tests should pin down four cases. The getter is false whenever installed is false, for every value of the stored flag. It is true only for installed true with the flag set. `setInstalled(false)` clears the stored flag, so a following `setInstalled(true)` still reads false. A flag set while installed is false becomes visible after `setInstalled(true)`. A Gson round trip should also produce the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry in a list: what it is (package, name, server ID, icon URL), whether it
- * is installed or has an update, and where it sits (position and page index). The object carries
- * no logic beyond getters and setters. toString prints only the package, the name and the data
- * directory.
+ * is installed and, if so, whether it has an update, and where it sits (position and page index).
+ * Apart from keeping the update flag tied to the install state, the object carries no logic beyond
+ * getters and setters. toString prints only the package, the name and the data directory.
  */
 package android.media.ViviTV.model;
 
@@ -44,6 +44,8 @@
     private transient Intent launcherIntent;
     /**
      * 该应用是否安装
+     * Marking the app as not installed through setInstalled(false) also clears mHaveNewVersion,
+     * since only an installed copy can be updated.
      */
     private boolean mInstalled;
     /**
@@ -58,6 +60,8 @@
 
     /**
      * 是否有新版本
+     * Reported by isHaveNewVersion only while the app is installed; a value restored by Gson or
+     * deserialization for an app that is not installed is ignored.
      */
     private boolean mHaveNewVersion;
     /**
@@ -168,14 +172,29 @@
         return mInstalled;
     }
 
+    /**
+     * Marks the app as installed or not. Marking it as not installed also clears the update flag,
+     * so a later reinstall does not inherit an update notice for a copy that is gone.
+     */
     public void setInstalled(boolean mInstalled) {
         this.mInstalled = mInstalled;
-    }
-
+        if (!mInstalled) {
+            this.mHaveNewVersion = false;
+        }
+    }
+
+    /**
+     * Reports a new version only for an installed app. An app that is not installed has nothing
+     * to update, whatever the stored flag says.
+     */
     public boolean isHaveNewVersion() {
-        return mHaveNewVersion;
-    }
-
+        return mInstalled && mHaveNewVersion;
+    }
+
+    /**
+     * Records whether a newer version is offered. The flag may be set before the install state is
+     * known; it only shows through isHaveNewVersion once the app is installed.
+     */
     public void setHaveNewVersion(boolean mHaveNewVersion) {
         this.mHaveNewVersion = mHaveNewVersion;
     }
